Tracking data handed over just as the agent process dies is lost: the failed call is printed and the item is dropped. Items that fail for this reason should be kept and delivered on the next connection, so an agent restart does not lose events.

While connected is true, send2 calls trackSender.sendTrackData and catches any Exception by printing it. That treats every failure alike. When the agent's process dies, there is probably a short window before the connection callbacks catch up, during which connected is still true and the remote call throws DeadObjectException. The item is then gone, although the branch for a missing connection, a few lines below, would have put the same item in the queue through enqueue.

I want the dead-agent case to end up in that same queue, and only that case. Other exceptions may come from the item itself, and repeating those would probably just fail again, so they stay printed and dropped. I test the type inside the existing catch, which keeps the handling of everything else as it is. I leave connected alone there: send2 could run on a different thread from the callbacks, and clearing the flag late might wipe out a connection that has just been made.

The drain in onServiceConnected has to change too. It loops while pendingData is not empty, so with a requeueing send2 a dead agent would keep it spinning. Taking the size once and making that many passes gives each waiting item one attempt per connection. Say A, B and C are waiting and the agent dies before A is sent. Today all three calls throw and the queue ends up empty. With the change each is tried once and appended again, leaving A, B, C in the same order for the next onServiceConnected.

One consequence is that an agent which dies after receiving an item but before the call returns may get that item twice, which I accept over losing it. A test should use a sender that throws DeadObjectException and check that the drain ends with the items still queued in order, that a second connection delivers them, and that a different exception still drops the item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -182,11 +183,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                PushLog.logInfo("onServiceConnected");
-                // connected is set before the drain loop so each queued item passed to send2 goes
-                // straight to trackSender instead of back into the queue.
+                // connected is set before the drain loop so each queued item passed to send2 is
+                // tried on trackSender first.
                 connected = true;
                 trackSender = TrackDataSender.Stub.asInterface(binder);
-                while (pendingData.size() > 0)
+                // send2 queues an item again if the agent dies, so the size is taken once: each
+                // waiting item gets one attempt per connection and the loop always ends.
+                int waiting = pendingData.size();
+                for (int index = 0; index < waiting; index++)
                     send2(pendingData.removeFirst());
             }
 
@@ -206,7 +210,8 @@
             if (!binding)
                 bindPushService(PushCore.this.context, "com.elraro.push.agent");
             
-            // A failed remote call is only printed; the item is not queued again.
+            // A failed remote call is printed. The item is queued again only if the agent process
+            // has died; after any other failure it is dropped.
             if (connected) {
                 try {
                     PushLog.logInfo("CCPushCore send() s" + trackData.getType());
@@ -214,6 +219,10 @@
                     PushLog.logInfo("CCPushCore send() e" + trackData.getType());
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // connected is left to the connection callbacks; the item waits for the next
+                    // onServiceConnected.
+                    if (exception instanceof DeadObjectException)
+                        enqueue(trackData);
                 }
             } else {
                 enqueue(trackData);
